On the bookmarks tab a user can open folders inside folders, but the screen does not say which folder is listed, and back from any depth jumps straight to the root. When the system recreates the screen, the open tab and folder are lost too. Anyone with nested folders has to start again from the top each time.

Show the path to the open folder, let a tap on any folder in it return there, and make back go up one level. Keep the tab and path across recreation. Rows of the place just left must not stay tappable while the next list loads. The root list and history show no path.

The screen keeps the user's position in a single field, `folderId`. A tap on a folder row overwrites it with the row's id and calls `load`, so the id of the folder the user came from is gone at that moment. The missing path and the jump to the root follow from that: with only the current id there is nothing to go back to except the root, and there is no name to show.

`onBackPressed` confirms it. When the type is `TYPE_BOOKMARKS` and `folderId` is not `ROOT_FOLDER_ID`, it sets `folderId` to the root, reloads and returns. Suppose the user opens a folder "Work" with id 12 and, inside it, "Reports" with id 31. `folderId` goes from the root to 12 and then to 31, and one press of back sets it to the root. "Work" is skipped, although it is the list the user was looking at a moment earlier.

So I replace the single id with the path itself: a list called `trail` that holds the folders opened below the root, outermost first, each with its id and title. An empty list means the root. In the example it holds 12 and 31, back drops the last entry, and "Work" is listed again. A second back empties the trail and lists the root, and a third falls through to `super.onBackPressed()` as it does today.

The alternative is to ask the provider for the parent of the current folder on each back press. That needs a query for every step up, and several more to build the path for display, all off the main thread. It also depends on how parents are stored, which I would have to check first. The path the user walked is already known at tap time, and the title is in the same cursor row, so recording it is cheaper and needs no new query.

There is a difference in meaning between the two. If a search on the root list returns a folder that really lives deeper, which probably depends on how the view model filters, the trail holds only that folder under the root. I think this is right for back, because back should return to the list where the tap happened. The path then shows how the user got there, not necessarily every stored ancestor.

I do not want to keep `folderId` as a field next to the trail, since two records of the same position can drift apart. It becomes a small method that returns the id of the last trail entry, or `ROOT_FOLDER_ID` when the trail is empty. `load` still compares that value with the root to choose its branch, and still copies it into a local before handing the query to `AppExecutors`. The edit dialog's `bookmark_group_id` argument also reads it, so a bookmark being edited is still given the folder that is being listed.

For display, a row of text views inside a `HorizontalScrollView` sits between the search field and the list. The first label is the string already used for the bookmarks tab, so no new resource is needed, and the rest are folder titles. Every label except the last reacts to a tap by cutting the trail to its depth. In the example, tapping the first label cuts to depth 0 and tapping "Work" cuts to depth 1. The row is hidden while the trail is empty, so the root list and history look as they do now. A long path scrolls to its end, because the current folder matters most.

Recording the path creates a problem that the single id did not have. The new list arrives asynchronously, so the old rows stay on screen for a while after a tap. Today a double tap on "Work" sets `folderId` to 12 twice, which is harmless. With a trail, the second tap would add 12 again and produce Work / Work, and a quick tap on a sibling would put that sibling inside "Work".

Ignoring a repeated id would cover only the double tap and not the sibling. Instead, every move first calls `adapter.changeCursor(null)`, which leaves no rows to tap until the next cursor is delivered. The cost is that the list is briefly empty and then starts from the top after each move. Reloads after typing, editing, deleting or importing do not go through this step, so they do not blank the list. A result from an earlier load that arrives late can still be shown for a moment; that is already possible with the present asynchronous query, and I leave it alone.

Opening a folder, going up and switching tabs therefore share one method, `placeChanged`, which empties the list, redraws the path and loads. Switching tabs is simply going up to depth 0 after setting the type. It still always starts from the root, and history never inherits a bookmarks path.

Recreation needs the position in the saved state. I write the type, the ids and the titles in `onSaveInstanceState` and read them in `onCreate` before the path is drawn and the first `load` runs. The ids go in as a `long[]` and the titles as a `String[]` of the same length. If either array is missing from the bundle, the screen starts at the root. A saved folder may have been deleted in the meantime; its list is then presumably empty, and the path still offers the way up.

Recreation also affects the observer on `cursorLiveData`. The view model survives a configuration change, and a new observer is handed the last value straight away. That value is a cursor which the previous screen's adapter has probably closed by then. Passing it to the new adapter could make the list read a closed cursor before the restored folder's rows arrive, so the observer skips closed cursors. The `load` at the end of `onCreate` supplies the fresh one.

The two places that start this screen, the menu and the quick input view, do so with an intent naming the class. Nothing about that changes for them, and a row that is not a folder still goes to `openUrl`. The comment at the top of the file says that back returns `folderId` to the root, which would become false, so I rewrite it along with the comments on the field and on `onBackPressed`.

A test should open 12 and then 31, press back, and check that folder 12 is queried and that the path shows the root and "Work". It should then press back again and check that the root is loaded and the path is hidden. A second test should tap the first label from depth 2 and expect the root. A third should recreate the activity inside 31 and expect the same path and a query for 31, with one press of back leading to 12. A last one should tap a folder twice before its list arrives and expect a single entry in the path.

@@ -3,8 +3,10 @@
  * field and a list whose rows show a title over a URL. Every change of tab, folder or search text
  * and every finished edit, delete or import calls load, which queries a non-root bookmarks folder
  * directly and sends every other case to BookmarkViewModel; both paths end in cursorLiveData,
- * whose cursor the adapter swaps in. The fields type and folderId hold where the user is, and back
- * or a tab change returns folderId to the root. Import first searches storage for candidate files,
+ * whose cursor the adapter swaps in. The fields type and trail hold where the user is: trail lists
+ * the opened folders below the root and is shown as a row of labels above the list. Back drops the
+ * last folder of the trail, a tap on a label cuts the trail there, and a tab change empties it. Both
+ * fields are kept in the saved instance state. Import first searches storage for candidate files,
  * then lets the user pick one for BookmarkImportViewModel.
  */
 package com.android.browser.bookmark;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.CursorAdapter;
@@ -59,16 +62,22 @@
     static final int TYPE_HISTORY = 2;
     /** The first line of a bookmark file that can be imported. */
     static final String BOOKMARK_FILE_HEADER = "NETSCAPE-Bookmark-file-1";
+    /** Keys of the saved instance state; the two trail arrays have the same length and order. */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TRAIL_IDS = "trail_ids";
+    private static final String STATE_TRAIL_TITLES = "trail_titles";
 
     private BookmarkViewModel viewModel;
     private RowAdapter adapter;
     private EditText searchView;
+    private HorizontalScrollView trailScroll;
+    private LinearLayout trailBar;
     private int type = TYPE_BOOKMARKS;
     /**
-     * The folder whose contents are listed; only ROOT_FOLDER_ID goes through the view model, and
-     * any other id is queried in load itself.
+     * The folders opened below the root, outermost first; the last one is listed. Empty at the root
+     * and in history.
      */
-    private long folderId = BookmarkUtils.ROOT_FOLDER_ID;
+    private final ArrayList<Folder> trail = new ArrayList<>();
     private BookmarkImportViewModel importViewModel;
 
     @Override
@@ -125,8 +134,9 @@
         // lists its contents, any other row returns its URL to the caller.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (isFolderAt(position)) {
-                folderId = id;
-                load();
+                // isFolderAt has moved the cursor to this row, so the title is read from it.
+                Cursor cursor = adapter.getCursor();
+                openFolder(id, cursor.getString(cursor.getColumnIndexOrThrow("title")));
             } else {
                 openUrl(urlAt(position));
             }
@@ -141,14 +151,25 @@
         });
         root.addView(tabs);
         root.addView(searchView);
-        // Zero height with weight 1 lets the list take whatever height the tabs and search field
-        // leave.
+        // The path scrolls sideways, so deep folders and long titles stay on one line.
+        trailBar = new LinearLayout(this);
+        trailScroll = new HorizontalScrollView(this);
+        trailScroll.addView(trailBar);
+        root.addView(trailScroll);
+        // Zero height with weight 1 lets the list take whatever height the tabs, search field and
+        // path leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         // changeCursor closes the previous cursor, so each load's cursor is released when the next
         // one arrives.
-        viewModel.cursorLiveData.observe(this, cursor -> adapter.changeCursor(cursor));
+        viewModel.cursorLiveData.observe(this, cursor -> {
+            // The view model outlives a recreated screen and first hands over its last cursor,
+            // which the old adapter may have closed; the load below brings a fresh one.
+            if (cursor == null || !cursor.isClosed()) {
+                adapter.changeCursor(cursor);
+            }
+        });
         importViewModel = new ViewModelProvider(this).get(BookmarkImportViewModel.class);
         // Parsed items from a picked file are imported as soon as they arrive.
         importViewModel.bookmarksResult.observe(this, items -> importViewModel.importBookmarks(items));
@@ -160,7 +181,38 @@
             toast(R.string.bookmark_import_done);
             load();
         });
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+        showTrail();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[trail.size()];
+        String[] titles = new String[trail.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = trail.get(i).id;
+            titles[i] = trail.get(i).title;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putLongArray(STATE_TRAIL_IDS, ids);
+        outState.putStringArray(STATE_TRAIL_TITLES, titles);
+    }
+
+    /** Takes the tab and the trail from the saved state; the caller shows and loads them. */
+    private void restorePlace(Bundle state) {
+        type = state.getInt(STATE_TYPE, TYPE_BOOKMARKS);
+        long[] ids = state.getLongArray(STATE_TRAIL_IDS);
+        String[] titles = state.getStringArray(STATE_TRAIL_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            trail.add(new Folder(ids[i], titles[i]));
+        }
     }
 
     private void toast(int resId) {
@@ -194,7 +246,7 @@
                     args.putString("url", url);
                     // The folder being listed is passed as the bookmark's folder, so the edit
                     // keeps it where it is shown.
-                    args.putLong("bookmark_group_id", folderId);
+                    args.putLong("bookmark_group_id", folderId());
                     AddOrEditBookmarkFragment fragment = new AddOrEditBookmarkFragment();
                     fragment.setArguments(args);
                     // Only a reload is needed on success, since the new values are read back from
@@ -247,14 +299,12 @@
                 .show();
     }
 
-    /** Back from a folder goes up to the root folder. */
+    /** Back from a folder goes up to the folder it was opened from. */
     @Override
     public void onBackPressed() {
-        // Back from any sub-folder goes straight to the root, not to the parent folder; from the
-        // root, or in history, it closes the screen.
-        if (type == TYPE_BOOKMARKS && folderId != BookmarkUtils.ROOT_FOLDER_ID) {
-            folderId = BookmarkUtils.ROOT_FOLDER_ID;
-            load();
+        // One level at a time; from the root, or in history, back closes the screen.
+        if (type == TYPE_BOOKMARKS && !trail.isEmpty()) {
+            goUpTo(trail.size() - 1);
             return;
         }
         super.onBackPressed();
@@ -262,20 +312,80 @@
 
     private void show(int newType) {
         type = newType;
-        // Switching tabs always starts from the root, so history never inherits a bookmarks folder
-        // id.
-        folderId = BookmarkUtils.ROOT_FOLDER_ID;
+        // Switching tabs always starts from the root, so history never inherits a bookmarks trail.
+        goUpTo(0);
+    }
+
+    /** Opens a folder of the current list, one level below it. */
+    private void openFolder(long id, String title) {
+        trail.add(new Folder(id, title));
+        placeChanged();
+    }
+
+    /** Keeps the first depth folders of the trail and lists the last of them; 0 is the root. */
+    private void goUpTo(int depth) {
+        trail.subList(depth, trail.size()).clear();
+        placeChanged();
+    }
+
+    private void placeChanged() {
+        // The next list arrives later. Until then the old rows must not be tappable, or a second
+        // tap would put a folder into the trail below one that does not contain it.
+        adapter.changeCursor(null);
+        showTrail();
         load();
+    }
+
+    /** Rebuilds the path above the list; at the root and in history there is none to show. */
+    private void showTrail() {
+        trailBar.removeAllViews();
+        if (trail.isEmpty()) {
+            trailScroll.setVisibility(View.GONE);
+            return;
+        }
+        trailScroll.setVisibility(View.VISIBLE);
+        addCrumb(getText(R.string.reading__reading_more_view__bookmark), 0);
+        for (int i = 0; i < trail.size(); i++) {
+            addCrumb(trail.get(i).title, i + 1);
+        }
+        // Posted so that the new labels are laid out first; scrollTo stops at the end of the path.
+        trailScroll.post(() -> trailScroll.scrollTo(trailBar.getWidth(), 0));
+    }
+
+    /** Adds one label of the path; depth is the trail length that a tap on it leaves. */
+    private void addCrumb(CharSequence label, int depth) {
+        if (depth > 0) {
+            TextView separator = new TextView(this);
+            separator.setText("/");
+            trailBar.addView(separator);
+        }
+        TextView crumb = new TextView(this);
+        crumb.setText(label);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        crumb.setPadding(padding, padding, padding, padding);
+        // The last label is the folder already listed, so it does nothing.
+        if (depth < trail.size()) {
+            crumb.setOnClickListener(v -> goUpTo(depth));
+        }
+        trailBar.addView(crumb);
+    }
+
+    /**
+     * The folder whose contents are listed; only ROOT_FOLDER_ID goes through the view model, and
+     * any other id is queried in load itself.
+     */
+    private long folderId() {
+        return trail.isEmpty() ? BookmarkUtils.ROOT_FOLDER_ID : trail.get(trail.size() - 1).id;
     }
 
     private void load() {
         String filter = searchView.getText().toString();
         // Sub-folders are queried here on AppExecutors and posted to cursorLiveData, the same
         // LiveData the observer above reads, so the list does not depend on which path ran.
-        if (type == TYPE_BOOKMARKS && folderId != BookmarkUtils.ROOT_FOLDER_ID) {
+        if (type == TYPE_BOOKMARKS && folderId() != BookmarkUtils.ROOT_FOLDER_ID) {
             // Copied into a local so the background query uses the folder of this call even if the
             // user moves on.
-            long folder = folderId;
+            long folder = folderId();
             AppExecutors.execute(() -> viewModel.cursorLiveData.postValue(
                     ThumbnailSaver.queryFolder(getContentResolver(), folder, filter)));
             return;
@@ -313,6 +423,17 @@
         // Passing null closes the last cursor the adapter held.
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    /** An opened folder of the trail, with the title its row had when it was tapped. */
+    private static class Folder {
+        final long id;
+        final String title;
+
+        Folder(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     /** A row: the title above the URL. */
